Taps on the home page come back through the page's JavaScript bridge, and everything they trigger, including the waiting dialog for category "10", runs on the bridge's own thread instead of the main thread. The bridge is also attached only after the page has started loading, so a page may come up without it. Make home page taps dependable: the bridge should be in place before any load, and each tap should be acted on from the main thread. Every string must keep opening what it opens today. A tap whose fragment has already left its activity should simply be dropped.

The home page talks to the application through one method, hashchanged, on the object registered as android_js_interface. Today that method does everything itself: it looks at the string, takes an id out of it, builds a Bundle and an Intent, and starts an activity, or for category "10" shows a dialog and sends a request. WebView does not call such methods on the main thread. It uses a private background thread, so all of that work happens there.

For the branches that only start an activity this mostly passes unnoticed, because startActivity tolerates being called from elsewhere. The category "10" branch is different. DialogFactory.showRequestDialog(getActivity()) presumably builds and shows a Dialog, and a window belongs on the main thread. Created on the bridge thread, it is tied to that thread's looper, and any later touch from the main thread can fail. Reading getActivity() there also races with the fragment being detached.

There is a second weakness on the same path. The call to addJavascriptInterface comes after loadDataWithBaseURL. The platform documents that an injected object does not appear in JavaScript until the page is next loaded or reloaded. In practice loading is asynchronous and the registration usually gets in first, but nothing guarantees it. If it loses, the page displays normally and its taps reach nothing, which is a confusing way to fail.

For the thread problem I pass the string on and do the routing later. The file already has a Handler, and the class comment says that results which must reach the user go through it, so a new message number is the natural route. hashchanged keeps its log line and then sends message 5 with the string as the message object. The handler is a field of the fragment, which is created on the main thread in normal use, so its messages are handled there.

I consider moving only the dialog call to the main thread and leaving the rest in place. That splits category "10" in two: the request could finish and hide the dialog before the queued call has shown it, leaving a dialog that nobody closes. Keeping the show and the request together, in that order, on one thread avoids this. Activity.runOnUiThread is another choice, but it needs an activity on the bridge thread, which is exactly the racy read I want to be rid of.

Once the routing leaves the bridge class it needs a home, and copying it over as it stands would carry along four near-identical blocks that each fill a Bundle with one string and start an activity. The article callback has a fifth. They differ only in the target class, the key and the value. I give that sequence one method, openPage, and build the rest on it: openRoute chooses by prefix and openCategory chooses by id.

Take the string "category=8". Under the present lines it matches the "category" prefix, the replace leaves "8", and MinRenActivity starts with the extra categoryid set to "8", all from the bridge thread. Under the new lines hashchanged logs it and queues it; on the main thread openRoute strips it to "8", openCategory takes its first branch, and MinRenActivity starts with the same extra. Only the thread and the moment differ.

Now take "category=10". Today the bridge thread shows the dialog and then executes the "/articles" request with categoryid "10", the tag "articles" and the fragment as callback. Afterwards the main thread does the same two things in the same order with the same parameters. The tag stays the same literal, which matters because OnSuccess compares it with ==. Inside openCategory the callback can be plain this, since the method belongs to the fragment and no longer to the inner class.

The request now starts on the main thread, and that needs one check. execute() takes a callback, and the failure callback hands its toast over through the handler, so it probably does its network work on a thread of its own and returns at once. If it turned out to block, it would hold up the interface, and the request would have to be started differently. I would confirm this before merging, as it is the one assumption here that rests on code elsewhere.

Queueing opens a small gap between the tap and the action, and the fragment can leave its activity in that gap. getActivity() would then be null, and building an Intent from it would throw, this time on the main thread where it would bring the application down. So openRoute first asks isAdded() and returns if the answer is no. A tap on a page that has gone has nowhere sensible to lead. A null string still fails in Log.e, before anything is queued.

The odd inputs keep their present results, because the prefix tests and replacements are carried over unchanged. A bare "category" with no equals sign still passes the prefix test, is left whole by the replace, and opens ListActivity with categoryid "category". "article=57" opens ArticleActivity with articleid "57", "search" opens EventSearchActivity with type "search", and something like "home" still matches nothing. Whether "category" alone deserves better is a separate question that I leave alone.

The registration moves to initEvent, right after the WebView is looked up. Moving it just above the load would also fix the order, but messages 1 and 4 rebuild the page on the same WebView, and the bridge object has no state that would need renewing each time. Registering it once per view is enough: the injected object stays with the WebView across loads. The name the page uses, android_js_interface, stays the same, so the template needs no change.

In OnSuccess the first article now opens through openPage with the key articleid, so the extras and the target match what is built there today. The empty result still posts message 3, and the dialog is still hidden afterwards. The comment there points to a line number for the hiding, which stops being meaningful once the code above it moves, so it should describe the place instead. The class comment also has to say that hashchanged passes the string to the handler. MainFragmentActivity creates the fragment with the no-argument constructor, which is untouched.

A test should call hashchanged from a background thread, let the main looper run, and check the started activity and its extra for "category=8", "category=12", "article=57" and "search". It should also check that nothing starts before the looper runs, and that nothing starts at all when the fragment is removed in between. For "category=10" the point to pin down is that the dialog is requested on the main thread and before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page in a WebView by reading a cached JSON file, placing it into an HTML template
  * held by the application, and loading the result. The page calls back through a JavaScript
- * bridge, whose hashchanged method picks a target activity from the string it receives. Category
+ * bridge, whose hashchanged method hands the string it receives to the handler as message 5. The
+ * target activity is then picked from that string on the main thread. Category
  * "10" instead sends an "/articles" request, and its callback opens the first article it returns.
  * Results that must reach the user go through the handler. Messages 1 and 4 rebuild the page from
  * the json field, and message 4 also pushes the data through the page's setData and writes it back
@@ -90,6 +91,9 @@
 		no_desc = (TextView) rootView.findViewById(R.id.no_desc);
 		bar_loading = (ProgressBar) rootView.findViewById(R.id.bar_loading);
 		wv_desc = (WebView) rootView.findViewById(R.id.wv_desc);
+		// A page is only sure to see the bridge if it is registered before the load starts. initJson
+		// can run again for the same WebView, so the bridge is registered once, here.
+		wv_desc.addJavascriptInterface(new android_js_interface(), "android_js_interface");
 		searchBtn = (ImageView) rootView.findViewById(R.id.id_YZ_top_search);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,8 +139,6 @@
 
 			// With a null base URL, the page's relative links have nothing to resolve against.
 			wv_desc.loadDataWithBaseURL(null, home_tpl, "text/html", "utf-8", null);
-
-			wv_desc.addJavascriptInterface(new android_js_interface(), "android_js_interface");
 		} else {
 			no_desc.setVisibility(View.VISIBLE);
 		}
@@ -154,13 +156,9 @@
 		if (request.getTag() == "articles") {
 			list_common = JSONContents.get_common_content(json.toString());
 			// An empty result posts message 3 instead of opening an article. The dialog is hidden
-			// at 140 either way.
+			// after this check either way.
 			if (list_common.size() > 0) {
-				Bundle setBundle1 = new Bundle();
-				setBundle1.putString("articleid", list_common.get(0).getArticleid());
-				Intent intent0 = new Intent(getActivity(), ArticleActivity.class);
-				intent0.putExtras(setBundle1);
-				startActivity(intent0);
+				openPage(ArticleActivity.class, "articleid", list_common.get(0).getArticleid());
 			}else{
 				handler.sendMessage(handler.obtainMessage(3));
 			}
@@ -171,40 +169,55 @@
 		@JavascriptInterface
 		public void hashchanged(String url) {
 			Log.e("url:", url);
-			// Routing example: "category=8" yields id "8" and opens MinRenActivity. "category=10"
-			// sends the request. "category=12" opens ListActivity with categoryid "12". A string
-			// matching no prefix does nothing.
-			if (url.startsWith("category")) {
-				String categoryid = url.replace("category=", "");
-				Bundle setBundle = new Bundle();
-				setBundle.putString("categoryid", categoryid);
-				if (categoryid.equals("8")) {
-					Intent intent = new Intent(getActivity(), MinRenActivity.class);
-					intent.putExtras(setBundle);
-					startActivity(intent);
-				} else if (categoryid.equals("10")) {
-					DialogFactory.showRequestDialog(getActivity());
-					YWDAPI.Get("/articles").addParam("categoryid",categoryid).setTag("articles").setBelong("zhwh").setCallback(BelnotroCultureFragment.this).execute();
-				}else {
-					Intent intent = new Intent(getActivity(), ListActivity.class);
-					intent.putExtras(setBundle);
-					startActivity(intent);
-				}
-			} else if (url.startsWith("article")) {
-				String articleid = url.replace("article=", "");
-				Bundle setBundle = new Bundle();
-				setBundle.putString("articleid", articleid);
-				Intent intent = new Intent(getActivity(), ArticleActivity.class);
-				intent.putExtras(setBundle);
-				startActivity(intent);
-			} else if (url.startsWith("search")) {
-				Bundle setBundle = new Bundle();
-				setBundle.putString("type", "search");
-				Intent intent = new Intent(getActivity(), EventSearchActivity.class);
-				intent.putExtras(setBundle);
-				startActivity(intent);
-			}
-		}
+			// WebView calls this on its own bridge thread, so the string is only passed on here.
+			// The handler gives it to openRoute on the main thread.
+			handler.sendMessage(handler.obtainMessage(5, url));
+		}
+	}
+
+	/**
+	 * Opens what a string from the JavaScript bridge asks for. Must run on the main thread,
+	 * because category "10" shows a dialog.
+	 */
+	private void openRoute(String url) {
+		// The string has waited in the handler's queue, so the fragment may have left its
+		// activity by now. The tap is dropped then.
+		if (!isAdded()) {
+			return;
+		}
+		// Routing example: "category=8" yields id "8" and opens MinRenActivity. "category=10"
+		// sends the request. "category=12" opens ListActivity with categoryid "12". A string
+		// matching no prefix does nothing.
+		if (url.startsWith("category")) {
+			openCategory(url.replace("category=", ""));
+		} else if (url.startsWith("article")) {
+			openPage(ArticleActivity.class, "articleid", url.replace("article=", ""));
+		} else if (url.startsWith("search")) {
+			openPage(EventSearchActivity.class, "type", "search");
+		}
+	}
+
+	private void openCategory(String categoryid) {
+		if (categoryid.equals("8")) {
+			openPage(MinRenActivity.class, "categoryid", categoryid);
+		} else if (categoryid.equals("10")) {
+			// The dialog is shown before the request goes out, so the callback always has it to hide.
+			DialogFactory.showRequestDialog(getActivity());
+			YWDAPI.Get("/articles").addParam("categoryid", categoryid).setTag("articles").setBelong("zhwh").setCallback(this).execute();
+		} else {
+			openPage(ListActivity.class, "categoryid", categoryid);
+		}
+	}
+
+	/**
+	 * Starts the target activity with a single string extra.
+	 */
+	private void openPage(Class<?> target, String key, String value) {
+		Bundle setBundle = new Bundle();
+		setBundle.putString(key, value);
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtras(setBundle);
+		startActivity(intent);
 	}
 
 
@@ -231,6 +244,10 @@
 					wv_desc.loadUrl("javascript:setData(" + Utils.escapeForScript(json) + ")");
 					DensityUtils.string2File(json, DBDIR);
 					break;
+				case 5:
+					// A tap on the page, sent by hashchanged.
+					openRoute((String) msg.obj);
+					break;
 				default:
 					break;
 			}
